The four armor pieces in this element are each registered with their own copy of an anonymous ArmorItem subclass. The copies differ only in the equipment slot and the registry name, yet each one repeats the item properties, the override that picks the texture layer, and the full texture path. Any change to how the set is drawn or which tab it appears in has to be made four times, and a missed copy would quietly leave one piece different. Please build every piece the same way from a single definition, without changing the items, their names, textures or stats.

Today initElements builds one IArmorMaterial and then registers four suppliers with elements.items. Each supplier is a lambda that constructs a new anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET), and a fresh Item.Properties placed in SemmiItemGroup.tab. Each anonymous subclass overrides getArmorTexture with the same body: the string "citta_dei_costruttori:textures/models/armor/semmix_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each is finished with setRegistryName on one of the four names that the @ObjectHolder fields expect.

So the four blocks are eight lines each and only two tokens per block carry information: the slot constant and the registry name string. Everything else is copied text. That is the weakness. If someone moves the set to another tab, renames the texture files, or changes which slot gets the second layer, they have to touch four identical spots, and nothing in the code points out a copy that was missed. A piece that draws the wrong layer or lands in a different tab would be easy to overlook.

The fix I want is a single private static factory that takes the material, the piece's slot and the registry name and returns the finished Item. The anonymous ArmorItem with its getArmorTexture override then exists once, inside that factory. The four registrations shrink to one line each: a lambda that calls the factory with the shared armormaterial, the slot constant and the name. I also pull the texture path prefix into a private static final String next to the item fields, so the path stands in one named place rather than inside the override's expression.

I keep the lambdas. The existing comment says the lambda delays construction of the helmet until the supplier is invoked, and that matters: the items must be built when Forge registers items, not during initElements. Calling the factory inside the lambda preserves that exactly; the factory only runs when the supplier's get is called. Passing the already-built items to elements.items directly would change that timing and would also read SemmiItemGroup.tab earlier, which may still be unset at that point. Keeping the lambda means tab is read at supply time just as now.

An alternative the code suggests is a named nested class extending ArmorItem, with the texture override, and constructing it four times. That works too, but it leaves the Properties construction and the setRegistryName call repeated in every registration, so half of the duplication would remain. A factory method covers the whole construction, including the registry name, and keeps the returned type as plain Item, which is what the suppliers produced before since setRegistryName on an item returns the registry type.

The factory's slot parameter needs a name different from the override's own slot parameter. Inside getArmorTexture, the argument named slot is the slot being rendered, and the texture choice depends on that argument, not on the piece's slot. If I named the factory parameter slot as well, the inner one would shadow it and the code would still work, but it would read as if the piece's slot decided the layer. I call the factory parameter pieceSlot so the override clearly keeps comparing its own argument against EquipmentSlotType.LEGS, as it does today.

The texture results must not move. For a call where the renderer passes EquipmentSlotType.LEGS, today each override returns "citta_dei_costruttori:textures/models/armor/semmix_layer_2.png"; with the constant and the shared override it returns the prefix plus "2" plus ".png", the same string. For EquipmentSlotType.HEAD the old body gives "citta_dei_costruttori:textures/models/armor/semmix_layer_1.png" and the new one gives the prefix plus "1" plus ".png", again identical. The comments above the chestplate, leggings and boots registrations describe which layer each piece is drawn with, and they stay true, so I leave them.

Registry names are passed through unchanged: "semmix_armor_helmet", "semmix_armor_chestplate", "semmix_armor_leggings" and "semmix_armor_boots" still match the @ObjectHolder annotations on helmet, body, legs and boots, so those fields are filled as before. Saved worlds keep resolving the same item ids. The order in which the four suppliers are added to elements.items stays helmet, chestplate, leggings, boots.

The material itself is untouched. Durability still comes from the per-slot array times 150, protection from the other array, enchantability 90, and the repair ingredient is still built from SemmixItem.block only when func_200898_c is called. The factory receives the material as an argument rather than capturing it, which keeps it static and makes it plain that all four pieces share one instance.

The new constant does not interfere with Forge's injection. The @ObjectHolder annotations sit on individual fields, not on the class, so only those four fields are filled; an unannotated private static final String beside them is left alone. I give it its own short comment so nobody reads the existing note about null fields as applying to it.

The program's item test checks this element with a durability multiplier of 150, the protection values 20, 60, 50 and 20, the texture name "semmix" and SemmixItem.block as repair material. None of those values are changed here, so that check should pass unchanged. What a test should pin down, if it does not already, is that each registered piece reports the slot it was built for, that each carries the expected registry name, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots on every piece, not just on one of them.

No new imports are needed: ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, Entity and SemmiItemGroup are all imported already. The file's style stays as it is, with tabs, the func_ names for Item.Properties, and Javadoc-style comments on members.

@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("citta_dei_costruttori:semmix_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of every texture path of the set; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "citta_dei_costruttori:textures/models/armor/semmix_layer_";
 
 	public SemmixArmorItem(CittaDeiCostruttoriModElements instance) {
 		super(instance, 80);
@@ -88,40 +92,25 @@
 			}
 		};
 		// The lambda delays construction of the helmet until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "semmix_armor_helmet"));
+		// Chestplate: shared material, CHEST slot, drawn with layer 1.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "semmix_armor_chestplate"));
+		// Leggings: worn in LEGS, so they are the piece drawn with layer 2.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "semmix_armor_leggings"));
+		// Boots: shared material, FEET slot, layer 1.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "semmix_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the given material, shown in the semmi item tab. Whatever the
+	 * piece, it is drawn with layer 2 when rendered in the LEGS slot and with layer 1 otherwise.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "citta_dei_costruttori:textures/models/armor/semmix_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("semmix_armor_helmet"));
-		// Chestplate: shared material, CHEST slot, drawn with layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "citta_dei_costruttori:textures/models/armor/semmix_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("semmix_armor_chestplate"));
-		// Leggings: worn in LEGS, so they are the piece drawn with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "citta_dei_costruttori:textures/models/armor/semmix_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("semmix_armor_leggings"));
-		// Boots: shared material, FEET slot, layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "citta_dei_costruttori:textures/models/armor/semmix_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("semmix_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
